Tapping a different language in the language list applies it at once: every open screen closes and the app restarts. One stray tap while scrolling can leave the user in a language they cannot read, with no chance to back out.

Ask the user to confirm before anything is changed. The question should show the chosen language under its own name, with OK and Cancel. Cancelling leaves the language and the open screens alone. An unanswered question must still be there after the screen is recreated, for example on rotation. Tapping the current language still does nothing, and confirming restarts the app as today.

The click listener on the language list has one safeguard today: if the tapped index equals what AppUtils.applySavedLanguage returns, it does nothing. Any other index goes straight to ConnectionTypeProvider.setLanguage, after which every activity in ActivityStack is finished, SplashActivity is started and the process is killed. There is no point at which the user can say no.

That is harsh for a list whose entries sit close together. A tap that lands one row off is enough, and the penalty is a full restart into a language the user may not read. To undo it they have to find this screen again through menus they no longer understand. The cause is simply that choosing and applying are the same step, so I want to separate them.

Take an example where the applied index is 0 and the user taps index 3, whose locale is French. Under the present lines, setLanguage receives 3 immediately and the process ends moments later. Under the new lines, the tap calls confirmLanguageChange with 3 and the French name for French, "français", and a dialog appears. setLanguage is reached only from the OK button. If the user taps index 0 instead, the early return fires in both versions and no dialog is shown.

An alternative would be to apply at once and offer an undo. The existing sequence rules that out, because the process is gone before any undo could be shown, and restoring after the restart would mean remembering the previous language somewhere and killing the app twice. Asking first is smaller and leaves the restart itself untouched.

The wording needs some care. A sentence such as a warning about the restart would need a translated string for every supported language, and a hard-coded English one would be out of place on this screen of all screens. I use the locale's display name, rendered in that same locale, as the title, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. Somebody who speaks the chosen language recognises its name whatever the app is currently set to, and somebody who does not gets the hint that they hit the wrong row.

I pick the platform AlertDialog over a custom view because it needs no layout and no particular theme from this screen. It also gives me Back and a tap outside the dialog as ways to decline. Both of those end in the cancel listener, and I make the Cancel button call dialog.cancel() so that it takes the same route. That leaves one place, discardPendingLanguage, that deals with a refusal.

Declining raises a question that never mattered before. The list probably moves its own highlight when a row is tapped, and until now the process died before anyone could see a stale one. On cancel I therefore hand PreferenceKeys.languages to setLanguageList again, the same call that setup makes. I expect that to replace the rows and mark the applied language, but the list view's handling of a second call still has to be checked, along with whether it returns the scroll position to the top.

A dialog shown this way does not outlive its activity. If the screen is recreated while the question is open, the dialog would vanish and the choice with it, and the old window would be leaked. So onDestroy dismisses it, and the pending choice is written in onSaveInstanceState and read back in onRestoreInstanceState, which shows the dialog again. Since dismiss does not trigger the cancel listener, tearing the screen down is not mistaken for a refusal.

I keep the pending choice as a nullable pair of index and name. Null then means that nothing is being asked, and no sentinel index is needed. I save the name beside the index because the locale arrives only with the click, and rebuilding it on restore would tie this screen to the element type of the language list. With 3 and "français" pending, the saved bundle gains exactly those two values; with nothing pending it gains neither, and the restore returns early because the name is missing.

Two quick taps are another case. The second can be delivered before the first dialog covers the list, which would stack two dialogs over one pending choice. confirmLanguageChange dismisses any earlier dialog before building the next, so the later tap wins. If the taps are 3 and then 5, the pending pair ends up describing 5, and OK on the dialog that remains applies 5.

The restart sequence moves into applyLanguageAndRestart with its order intact: the language is set first, then the copied list of activities is finished under the ActivityStack lock, then the splash intent is sent, then the process ends. The trailing exception and its message stay as they are. I resist tidying any of this, since the order of storing the language and killing the process is the part most likely to break quietly, and this change does not need to touch it.

For the rest of the program little is different. SettingActivity opens this screen with a plain intent and no extras, and that continues to work because the pending choice travels only in saved instance state. The class comment says that picking a language leads to the restart, so it has to mention the confirmation and what cancelling does.

One thing to look at by hand is the name of each offered locale. Locale.getDisplayName returns an empty string for a locale without a language, script, country or variant, so an entry of that sort would produce a dialog with no title. The entries are probably all real languages, in which case this never happens. Some names also begin with a lower-case letter, as "français" does; that is how the locale data spells them and I leave it so.

Tests should pin down that tapping a different language does not reach setLanguage until OK is pressed, and that OK passes the tapped index. Cancel, Back and an outside tap should each leave the applied index unchanged and the activity unfinished. Recreating the activity with the question open should bring it back with the same title, while recreating it after a cancel should show nothing. Because confirming ends the process, that path is best checked on a device, or with the restart step kept out of the test's own process.

@@ -2,13 +2,16 @@
  * Shows the language list under an app bar that closes the screen, and checks part of the app's
  * signing certificate during setup. Picking a different language passes its index to
  * ConnectionTypeProvider, finishes every activity in ActivityStack, starts SplashActivity and then
- * ends the process. setupViews wires both listeners before filling the list.
+ * ends the process, but only once the user has confirmed the choice in a dialog. Cancelling keeps
+ * the current language. setupViews wires both listeners before filling the list.
  */
 package jaltelor.led.scroller.ledbanner.activities
 
 import app.analytics2.AnalyticsLogger
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.AppUtils
 import androidx.activity.AppUtils2
@@ -31,6 +34,15 @@
 
 class LanguageActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PENDING_INDEX = "pendingLanguageIndex"
+        const val STATE_PENDING_NAME = "pendingLanguageName"
+    }
+
+    // Index and display name of the language awaiting confirmation, or null if none is
+    private var pendingLanguage: Pair<Int, String>? = null
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * The binding is created lazily by ActivityBindingProperty from the activity's content root on first access, so it
      * must not be used before the layout is set.
@@ -61,6 +73,28 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_language
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { (index, languageName) ->
+            outState.putInt(STATE_PENDING_INDEX, index)
+            outState.putString(STATE_PENDING_NAME, languageName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The name is only saved while a choice is unanswered, so ask again in that case.
+        val languageName = savedInstanceState.getString(STATE_PENDING_NAME) ?: return
+        confirmLanguageChange(savedInstanceState.getInt(STATE_PENDING_INDEX), languageName)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as a refusal.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun setupViews() {
@@ -118,38 +152,62 @@
             if (index == AppUtils.applySavedLanguage(currentActivity())) {
                 return
             }
-            ConnectionTypeProvider.setLanguage(currentActivity(), index)
-
-            // Finish every open activity and restart from the splash screen
-            synchronized(ActivityStack::class.java) {
-                // The loop works on a copy, so it does not iterate ActivityStack.activities
-                // directly while those activities are being finished.
-                val collection = LinkedList<Activity>(ActivityStack.activities)
-                if (collection.isNotEmpty()) {
-                    for (activity in collection) {
-                        if (!activity.isFinishing) {
-                            activity.finish()
-                        }
-                    }
-                }
-            }
-
-            startActivity(Intent(currentActivity(), SplashActivity::class.java))
-
-            // The process ends right after the splash intent is sent. The throw below is reached
-            // only if neither killProcess nor System.exit stops execution.
-            android.os.Process.killProcess(android.os.Process.myPid())
-            System.exit(0)
-            throw RuntimeException(
-                c_2.g(
-                    "JXlEdDxtfGUNaRogCGUidURuI2RRbl5yB2EBbDosUXceaVtleWkmIAJhHSAJdSZwWXMjZFF0XiACYQF0Y0onTS4=",
-                    "73v7YRZP"
-                )
-            )
+            // Each language is named in its own language, so its speakers recognise it.
+            confirmLanguageChange(index, locale.getDisplayName(locale))
           }
         })
 
         // The list is filled only after its click listener is attached.
         binding.languageList.setLanguageList(PreferenceKeys.languages)
     }
+
+    private fun confirmLanguageChange(index: Int, languageName: String) {
+        pendingLanguage = Pair(index, languageName)
+        // A second tap can arrive before the first dialog covers the list. The later tap wins.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(languageName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguageAndRestart(index) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { discardPendingLanguage() }
+            .show()
+    }
+
+    private fun discardPendingLanguage() {
+        pendingLanguage = null
+        confirmDialog = null
+        // Fill the list again, so that it does not keep showing the refused language as chosen.
+        binding.languageList.setLanguageList(PreferenceKeys.languages)
+    }
+
+    private fun applyLanguageAndRestart(index: Int) {
+        ConnectionTypeProvider.setLanguage(currentActivity(), index)
+
+        // Finish every open activity and restart from the splash screen
+        synchronized(ActivityStack::class.java) {
+            // The loop works on a copy, so it does not iterate ActivityStack.activities
+            // directly while those activities are being finished.
+            val collection = LinkedList<Activity>(ActivityStack.activities)
+            if (collection.isNotEmpty()) {
+                for (activity in collection) {
+                    if (!activity.isFinishing) {
+                        activity.finish()
+                    }
+                }
+            }
+        }
+
+        startActivity(Intent(currentActivity(), SplashActivity::class.java))
+
+        // The process ends right after the splash intent is sent. The throw below is reached
+        // only if neither killProcess nor System.exit stops execution.
+        android.os.Process.killProcess(android.os.Process.myPid())
+        System.exit(0)
+        throw RuntimeException(
+            c_2.g(
+                "JXlEdDxtfGUNaRogCGUidURuI2RRbl5yB2EBbDosUXceaVtleWkmIAJhHSAJdSZwWXMjZFF0XiACYQF0Y0onTS4=",
+                "73v7YRZP"
+            )
+        )
+    }
 }
